A locked scene only tells the player the full star requirement, both in the row and in the dialog that opens when the lock is tapped. Someone who already has most of the stars sees the same text as someone with none and has to work out the gap alone. When the screen supplies the player's star total while binding a row, a locked level that still needs stars should also say how many are missing, in both places. The dialog must never show an outdated gap. Screens that supply no total must keep today's texts.

Both unlock texts come from a single number. The row builds "需要 ", then item.unlockStar, then " 颗星解锁"; the lock overlay's listener does the same with the ending " 颗星来解锁此场景". Nothing in either text depends on the player, so the holder cannot show progress towards a scene however far along the player is.

The missing ingredient is the player's overall star total. bind receives only a TrackLevel, and I see nothing in how it is used here that carries a total across levels. The total belongs to the player rather than to one level, so it has to come from whoever binds the row. I let bind accept it as a second, nullable argument called ownedStars, with null as its default.

The default matters because ScenesClassicAdapter calls holder.bind(level) with one argument. That call still compiles, ownedStars is null, and no gap is computed. I prefer null to zero as the "not supplied" value: zero is a real total for a new player, and treating it as unknown would hide the gap from the very person who has the whole distance to go.

The gap is item.unlockStar minus ownedStars, and it is shown only when it is above zero. Take a locked level with unlockStar 30 and a total of 18. Under the present lines the row reads "需要 30 颗星解锁" and the dialog reads "需要 30 颗星来解锁此场景". With the total supplied, the row reads "需要 30 颗星解锁，还差 12 颗" and the dialog reads "需要 30 颗星来解锁此场景，还差 12 颗".

Two cases should give no gap even with a known total. The row text is set whenever item.unlockStar is above zero, with no look at whether the level is locked, so an unlocked level must be excluded explicitly; a scene that is already open should not claim that stars are missing. The other case is a level still marked locked although the total covers the requirement, perhaps because its status has not been refreshed. Subtraction would give zero or a negative number there, and neither is worth printing, so the text stays with the requirement alone.

The subtle part is the dialog. It is kept in a field across taps and is rebuilt only when dialog is null or dialogStar differs from item.unlockStar. That is sufficient today because the message varies only with unlockStar. Once the message also carries the gap, the same test would go wrong: the player taps at 18 stars and sees 12 missing, earns seven more, the row is bound again with 25, and the next tap finds dialogStar still equal to 30. It would reopen the old dialog with 12 instead of 5.

So I remember the gap the dialog was built with in dialogMissing and compare it next to dialogStar. In that example "12" differs from "5", and the dialog is rebuilt with the right message. With an unchanged requirement and an unchanged gap, the existing dialog is reused as before. When no total is ever supplied, dialogMissing and the new gap are both null, so the extra comparison never forces a rebuild.

I could compare ownedStars instead of the gap, but that rebuilds more often than the text requires. A total going from 31 to 40 against a requirement of 30 leaves the message untouched, since both yield null. Comparing what is actually printed follows the reasoning the present comment gives for reusing the dialog. Dropping the cached dialog at every bind would also avoid stale text, yet it would give up the reuse this class is deliberately built around.

The gap is worked out once at the top of bind and used by both the row and the listener, so the two cannot disagree for one binding. The listener captures the value, and each bind of a locked level installs a fresh listener, so a tap after a rebind uses the latest gap. If the total changes without a rebind, row and dialog both keep the earlier number; refreshing the rows when the total changes is the caller's job.

Both places currently repeat the same builder sequence and differ only in the ending. Adding the gap to each copy would double the part most likely to drift, so I gather the sequence into one private function that takes the requirement, the ending and the optional gap. The listener then builds its text only when it is about to create a dialog; at present it builds one on every tap, even if the dialog is reused and the text thrown away.

That function leaves its return type to inference, so whatever build() returns today still reaches the dialog's constructor unchanged. The calls on SpannableBuilder are the ones already made here: append, color, build. The gap number gets the same TrackOtherTag colour as the requirement. The present order suggests that color applies to the piece appended just before it, and I rely on that for the second number too; it is probably so, but a glance at a rendered row should confirm it.

Several comments would become false if left alone. The header says the dialog is paired with unlockStar only, the field comment says it is reused until unlockStar differs, and the listener comment says that an equal unlockStar means identical text. All three need to mention the gap. dialogMissing also needs its own remark, because unlike dialogStar it may be null while a dialog exists.

A test should pin down the exact strings for a requirement of 30 with totals of null, 0, 18, 30 and 31: only 0 and 18 add a gap, of 30 and 12. An unlocked level with a total of 18 should show none. For the dialog, binding with 18, tapping, binding with 25 and tapping again must show 5, while two taps with no change in between should use the same dialog instance. The longer row text also deserves a check on a narrow screen, since the layout probably was sized for the shorter one.

@@ -2,8 +2,9 @@
  * Binds one TrackLevel to a scene row: star counts, mode title, two Glide-loaded cover images,
  * level title, unlock requirement, activity badge and card elevation. For a locked level, the lock
  * overlay's click listener opens a TrackUnlockingSucceeDialog. That dialog stays in a field across
- * taps, paired with the unlockStar value its message was built from. bind never clears this pair,
- * so a comparison of star values in the listener decides whether to reuse the dialog.
+ * taps, paired with the unlockStar and missing-star values its message was built from. bind never
+ * clears these, so a comparison of star values in the listener decides whether to reuse the dialog.
+ * A caller that passes the user's star total to bind also gets the missing stars in both texts.
  */
 package co.evterix.track.adapter.holder
 
@@ -36,8 +37,8 @@
      */
     val context: Context = parent!!.context
     /**
-     * Built on the first tap and reused until a tap needs a different unlockStar value in its
-     * message.
+     * Built on the first tap and reused until a tap needs a different unlockStar or missing-star
+     * value in its message.
      */
     private var dialog: TrackUnlockingSucceeDialog? = null
     /**
@@ -45,8 +46,19 @@
      * compares with equals. It is null only while dialog is also null.
      */
     private var dialogStar: Any? = null
+    /**
+     * Holds the missing-star text inside the current dialog's message. Unlike dialogStar it can be
+     * null while a dialog exists, when that message names only the requirement.
+     */
+    private var dialogMissing: String? = null
 
-    fun bind(item: TrackLevel) {
+    /**
+     * ownedStars is the user's star total across all levels. With it, a locked level that still
+     * needs stars also says how many are missing, in the row and in the dialog. With null, both
+     * name only the requirement.
+     */
+    fun bind(item: TrackLevel, ownedStars: Int? = null) {
+        val missing = missingStars(item, ownedStars)
         itemView.run {
 
             // Shows earned over total stars, e.g. 2/3.
@@ -73,17 +85,14 @@
                 //未解锁
                 findViewById<ConstraintLayout>(R.id.layout_lock).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.layout_lock).setOnClickListener {
-                    val builder = SpannableBuilder.of("需要 ")
-                    builder.append(item.unlockStar.toString())
-                    builder.color(ContextCompat.getColor(this@ScenesRvTrackVH.context, R.color.TrackOtherTag))
-                    builder.append(" 颗星来解锁此场景")
-                    val sp = builder.build()
-                    // A holder recycled to a level with a different unlockStar rebuilds the dialog
-                    // on its first tap; with the same unlockStar it reuses the dialog, whose
-                    // message text would be identical anyway.
-                    if (dialog == null || dialogStar != item.unlockStar) {
+                    // A holder bound again with a different unlockStar or missing-star value
+                    // rebuilds the dialog on its first tap; with both unchanged it reuses the
+                    // dialog, whose message text would be identical anyway.
+                    if (dialog == null || dialogStar != item.unlockStar || dialogMissing != missing) {
+                        val sp = buildUnlockText(item.unlockStar.toString(), " 颗星来解锁此场景", missing)
                         dialog = TrackUnlockingSucceeDialog(this@ScenesRvTrackVH.context, sp, "场景未解锁")
                         dialogStar = item.unlockStar
+                        dialogMissing = missing
                     }
                     dialog?.show()
                 }
@@ -93,12 +102,8 @@
 
             if (item.unlockStar > 0) {
 
-                val builder = SpannableBuilder.of("需要 ")
-                builder.append(item.unlockStar.toString())
-                builder.color(ContextCompat.getColor(this@ScenesRvTrackVH.context, R.color.TrackOtherTag))
-                builder.append(" 颗星解锁")
-                val sp = builder.build()
-                findViewById<TextView>(R.id.tv_unlock_star_num).text = sp
+                findViewById<TextView>(R.id.tv_unlock_star_num).text =
+                    buildUnlockText(item.unlockStar.toString(), " 颗星解锁", missing)
 
 
             }
@@ -119,4 +124,35 @@
                 Constants.SPAN_COUNT.toFloat() * findViewById<CardView>(R.id.cardView).cardElevation
         }
     }
+
+    /**
+     * Returns how many stars the user still has to earn for a locked level, as display text. Null
+     * when the total is unknown, when the level is unlocked, or when the total covers unlockStar.
+     */
+    private fun missingStars(item: TrackLevel, ownedStars: Int?): String? {
+        if (ownedStars == null || item.levelStatus == 1) {
+            return null
+        }
+        val missing = item.unlockStar - ownedStars
+        return if (missing > 0) missing.toString() else null
+    }
+
+    /**
+     * Builds the requirement text shared by the row and the dialog, with the star numbers coloured.
+     * ending closes the requirement; a non-null missing adds the stars still to earn after it.
+     */
+    private fun buildUnlockText(stars: String, ending: String, missing: String?) =
+        SpannableBuilder.of("需要 ").run {
+            val tagColor = ContextCompat.getColor(this@ScenesRvTrackVH.context, R.color.TrackOtherTag)
+            append(stars)
+            color(tagColor)
+            append(ending)
+            if (missing != null) {
+                append("，还差 ")
+                append(missing)
+                color(tagColor)
+                append(" 颗")
+            }
+            build()
+        }
 }
